On the profile screen, the birthday picker ignores a birthday that is already set. It always starts with no day selected, so someone born in 1990 who wants to correct the day has to go back through decades to find it again.

When the profile has a birthday, the picker should start with that day selected and its month in view. This should also hold once the profile finishes loading and after a new day is picked. With no birthday, or one the picker cannot offer, it should start as it does today. Stored dates must keep their format.

The cause is in how the picker's state is created. The `CustomDatePicker` call builds it with `rememberDatePickerState(selectableDates = ...)` and passes nothing else, so the state never learns about `userInfoViewModel.sbirthday`. The callback writes to that property, but nothing carries the value back into the picker. `rememberDatePickerState` already has an `initialSelectedDateMillis` parameter, and by default the displayed month follows it, so one value covers both the selected day and the visible month.

Passing the parameter alone is not enough, because an initial value only counts when the state is first created. This screen composes the picker before the profile request has probably finished, so `sbirthday` is likely still null at that point. The remembered state would then stay empty after the real birthday arrives. The state therefore has to be recreated when the stored day changes, and wrapping `rememberDatePickerState` in `key(storedMillis)` does that.

The alternative is to keep a single state and assign its `selectedDateMillis` from an effect when `sbirthday` changes. That would also need the displayed month set separately, and it leaves a frame in which the state and the property disagree. Recreating the state under a key gives the same result in one step. I put this in a small private composable, `rememberBirthdayPickerState`, so the call site keeps its inline `SelectableDates` object and only swaps the function that receives it.

`sbirthday` is text, while the picker wants UTC-midnight millis, so I need the reverse of what the callback does. The callback formats with the pattern yyyy-MM-dd in UTC. If parsing used the local zone instead, a user ahead of UTC would get an instant that falls on the previous UTC day, and the picker would highlight the wrong date. To keep the two directions from drifting apart, both use one `birthdayDateFormat()` helper. It has the same pattern, locale and zone as the present callback code, so a picked day is still stored as the same string.

Take a stored value of "1990-05-12". Under the present lines the picker state is created without a selection, whatever that string says. Under the new lines the string parses to 642470400000, which is midnight UTC on 12 May 1990, and the state starts with that day selected and May 1990 displayed. If the user then picks the 13th, the callback stores "1990-05-13", the key changes, and the next state starts on the 13th.

A null or empty `sbirthday` gives null millis, and a null `initialSelectedDateMillis` is the parameter's default, so that case behaves as it does now. Malformed text has to end the same way, because a bad value from the server must not break the screen. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on failure instead of throwing. I also turn lenient parsing off, so "1990-02-31" is rejected and does not silently become a day in March.

Two further kinds of value parse correctly but do not belong in the picker. One is a year outside `DatePickerDefaults.YearRange`. For example, "1899-12-31" lies before the range starts, and some Material3 versions probably throw on such an initial value, so I turn it into null. The other is a future day, which the picker's own rule disables. I pass the parsed value through the same `isSelectableDate` that the picker uses, so a disabled day is never preselected and the rule stays in one place.

Trailing text after the date is ignored by this parsing, so "1990-05-12 00:00:00" also opens on the 12th. If the server sends that longer form, confirming the picker without choosing another day will store the short "1990-05-12". That is already the form every picked date takes, so I accept it, though it is worth checking what the server returns. For a value already in the short form, confirming unchanged writes back the same string.

One behaviour I leave alone is a day that is tapped but never confirmed. The key depends only on the stored birthday, so as long as that does not change, the remembered state survives and so does the tapped day, as happens now. Resetting on every open would mean tying the state to the dialog's visibility as well, which depends on how `CustomDatePicker` closes and is a separate decision.

Tests should pin the conversion first: "1990-05-12" gives 642470400000 and formats back to the same text, with the default zone set both ahead of and behind UTC. Null, "", "1990-02-31" and "1899-12-31" should all give null. A Compose test should then start with a null birthday, set one afterwards, and check that the state selects it, since that late arrival is the case a plain initial value would miss. A future date should leave the selection empty.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -42,6 +44,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +81,7 @@
 import com.mimenex.mine.viewmodel.MineViewModel
 import com.mimenex.mine.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -488,7 +492,8 @@
             }
             CustomDatePicker(
                 isShow = isbirthdayDialog,
-                datePickerState = rememberDatePickerState(selectableDates = object :
+                // The state starts on the stored birthday, or without a selection if there is none.
+                datePickerState = rememberBirthdayPickerState(userInfoViewModel.sbirthday, object :
                     SelectableDates {
                     // Years after the current one are hidden, and single days after today's local
                     // date are disabled. The picker passes each day as UTC midnight, so it is
@@ -517,9 +522,7 @@
                         // chosen calendar day. With local time at -5 h and local formatting, the
                         // same value would print as the previous day. A null selection leaves
                         // sbirthday unchanged.
-                        userInfoViewModel.sbirthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(Date(millis))
+                        userInfoViewModel.sbirthday = birthdayDateFormat().format(Date(millis))
                     }
                 }
             )
@@ -737,3 +740,50 @@
         }
     }
 }
+
+/**
+ * Remembers the birthday picker's state with the stored birthday selected and its month in view.
+ * The initial selection only counts when the state is created, so the state is keyed on the stored
+ * day and is created again when the profile arrives or another day is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBirthdayPickerState(
+    birthday: String?,
+    selectableDates: SelectableDates
+): DatePickerState {
+    // A day that the picker disables, such as one in the future, is not preselected.
+    val storedMillis = remember(birthday) {
+        birthdayToUtcMillis(birthday)?.takeIf { selectableDates.isSelectableDate(it) }
+    }
+    return key(storedMillis) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = storedMillis,
+            selectableDates = selectableDates
+        )
+    }
+}
+
+/**
+ * The text form of sbirthday. It works in UTC because the picker expresses days as UTC midnight.
+ */
+private fun birthdayDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Converts a stored birthday to UTC-midnight millis. Returns null for missing or malformed text and
+ * for years outside the picker's range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun birthdayToUtcMillis(birthday: String?): Long? {
+    if (birthday.isNullOrEmpty()) return null
+    // With a ParsePosition, a failed parse returns null instead of throwing.
+    val date = birthdayDateFormat()
+        .apply { isLenient = false }
+        .parse(birthday, ParsePosition(0)) ?: return null
+    val year = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        .apply { time = date }
+        .get(Calendar.YEAR)
+    return if (year in DatePickerDefaults.YearRange) date.time else null
+}
